The FaultTracker tests leave some behaviour unchecked. They cover a single answer held back until Config loads, but not several answers held back together. They also do not cover a held-back answer whose post fails once Config loads. Several checks wait until a count is reached and stop there, so a duplicate post that arrives a moment later goes unnoticed. Nothing checks that a fault-report check with an empty database stays quiet.

The wanted coverage:
- each held-back answer reaches the server exactly once, with its own values;
- a failed release is stored and later resent;
- no step sends anything twice.

The test class drives FaultTracker against a local CinemaServer and a LocalDatabase that is reset before every test. The three existing cases are these. One answer is parked until the service loads Config. Failed posts are stored, resent and deleted. Stored rows wait for Config, and each successful resend removes only its own row. Every wait for a condition is built on waitFor, which idles the main looper and returns as soon as its condition first holds.

That early return is the weak spot. The first test waits for `server.faultReports.size() == 1` and then reads the first post. Suppose loading Config released the parked answer twice. Under the present lines the list holds one entry when waitFor returns, get(0) carries the right fields, and the test passes, even though a second copy lands a few milliseconds later. With the new lines the test waits out a settling pause after the count is reached and then asserts the count is still 1. In that example the second copy makes the size 2 and the test fails, which is what should happen. The same risk applies to the two-answer resend and to the "Fine now" answer in the second test.

The parking behaviour is described in the class comment as holding back "an answer", and only one answer is ever parked. A user who answers two questions before the service starts is a normal case. What matters there is that both answers go out once each, each with its own question text, option and time, and not, say, only the last one or one answer twice. The first new case pins that down. With the server up and Config not loaded, it sends two answers with explicit times. After a pause it checks that nothing was posted and nothing was stored. It then starts the service, waits for two posts and settles. It compares each post as an exact set against the expected fields, including the device id and the explicit time.

The second gap is the overlap of the two mechanisms. An answer parked while Config is missing may be released at a moment when the server is unreachable. The stored-on-failure path is tested only for answers sent after Config is already loaded. The second new case parks an answer with no server running and checks that nothing is stored while it is parked. It then starts the service so the release fails, and checks that exactly one row exists with the timestamp, question text, optional text and option number that were passed in. Finally it starts the server, calls CheckForFaultReports, and waits until one post has arrived and the database is empty again. The resent post is checked with containsAll, as the existing resend assertions are, rather than as an exact set. What a resend includes beyond those fields is not pinned by the current tests, and I do not want to claim more than the class already does.

The third gap is small. CheckForFaultReports is always called with rows present. When the database is empty, stored() gives null, as the existing comments say. A check with a running server and loaded Config should then post nothing and leave nothing behind. The third new case asserts exactly that.

Several of these checks need the same few steps, and the existing tests already repeat them inline:
- setting the emulated device id through the TelephonyManager shadow;
- building the service and starting it with startCommand(0, 1);
- sleeping and idling the looper before an "is empty" check.

I am pulling these into small helpers: setDeviceId, startService, settle, and assertNoMorePosts, which settles and then asserts an exact post count with the list in the failure message. The device id becomes a constant so the expected field sets are built from the same value that was set. The first and third tests switch to the helpers where they did this by hand. Their meaning stays the same: after 300 ms and an idle, the server has received nothing.

The second test picks out the "No signal" post by reading both posts and swapping them if the first is the wrong one. The swap works, but it quietly accepts a list where both posts carry the same question and only fails later on a containsAll. I am replacing it with a postFor helper. It scans every recorded post, asserts that exactly one carries the given q_txt, and returns its fields. This is stricter than the swap: a duplicate now fails at the lookup with the whole list in the message. I also add the option numbers, "q_opt=2" and "q_opt=4", to the resend assertions. The stored rows already carry those numbers, so checking them on the wire is a direct extension.

The server's faultReports is probably a List of strings. The test already calls get, size and isEmpty on it and passes its elements to fields(String), so iterating it in postFor should be fine. The exact field set that a direct post carries is taken from the first test's existing expectation: device, time, q_txt, q_res and q_opt. The two-answer case follows that shape. I avoid a null optional text in the parked answers. The existing comment vouches for "q_res=null" only on the resend path, so the new exact-set comparisons use non-null texts.

For the "Fine now" part of the second test, the present code sleeps 200 ms and idles, then checks that the stored row is still "Dropped call". I am replacing the pause with assertNoMorePosts(1). That still gives any deletion time to run, and it also pins that the new answer went out once and that its success did not resend the stored row. I am adding a check that stored() has exactly one entry, so the kept row is also not duplicated. The comments around that block are rewritten to say what the pause is for now.

The third test's closing assertion gets a following assertNoMorePosts(2). Its "Dropped call" row is added while the resend is under way. The test already claims that no answer deletes that row. It should equally not be picked up and sent later by the same check, and a settled count of 2 says so.

Timing needs care because the new waits are real sleeps. settle uses 300 ms, the same figure the first and third tests already use. In the first test `now` is still read before any settling, so the time-window assertion is unaffected by the extra pause after the post arrives. Tests that start a service destroy it at the end, as the first test does.

The import list needs assertNotNull for postFor. The TelephonyManager, Context and Robolectric imports stay in use through the helpers. The class header comment gets a sentence listing the three new behaviours, so it still describes what the class covers.

No existing assertion is removed or weakened. The swap becomes an exact-one lookup, and the bare isEmpty checks become exact-count checks, which for zero mean the same thing. Every other change adds an assertion or an entire case.

@@ -2,12 +2,15 @@
  * Tests how FaultTracker posts answers to a local CinemaServer. An answer sent before Config loads
  * is held back and posted once the service loads Config. A failed post is stored in LocalDatabase
  * and later resent by CheckForFaultReports, and each successful resend deletes only its own stored
- * row. Config and LocalDatabase singletons are cleared before each test, and waitFor idles the
- * main looper while polling, since the results arrive asynchronously.
+ * row. Several answers held back together are each posted once with their own values, a held-back
+ * answer whose post fails is stored like any other, and a check with nothing stored posts nothing.
+ * Config and LocalDatabase singletons are cleared before each test, and waitFor idles the main
+ * looper while polling, since the results arrive asynchronously.
  */
 package com.cysavan.android.library.feedbackLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,31 +89,70 @@
 		return new HashSet<String>(Arrays.asList(sent.substring(1, sent.length() - 1).split(", ")));
 	}
 
+	private static final String DEVICE_ID = "356938035643809";
+
+	/** Gives the emulated phone a known device id, which each post carries. */
+	private void setDeviceId() {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId(DEVICE_ID);
+	}
+
+	/** Creates and starts the service, which loads Config. */
+	private static ServiceController<SessionInsightService> startService() {
+		ServiceController<SessionInsightService> service = Robolectric.buildService(SessionInsightService.class);
+		service.create().startCommand(0, 1);
+		return service;
+	}
+
+	/** Sleeps 300 ms and idles the main looper, giving late work time to run. */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits out late posts, then checks that the server holds exactly the expected number. */
+	private void assertNoMorePosts(int expected) throws Exception {
+		settle();
+		assertEquals(server.faultReports.toString(), expected, server.faultReports.size());
+	}
+
+	/** The fields of the one post with the given question; fails unless exactly one has it. */
+	private Set<String> postFor(String question) {
+		Set<String> found = null;
+		for (String sent : server.faultReports) {
+			Set<String> f = fields(sent);
+			if (f.contains("q_txt=" + question)) {
+				assertNull(server.faultReports.toString(), found);
+				found = f;
+			}
+		}
+		assertNotNull(server.faultReports.toString(), found);
+		return found;
+	}
+
 	@Test
 	public void answerIsParkedUntilConfigLoadsThenPosted() throws Exception {
 		server = CinemaServer.start();
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId("356938035643809");
+		setDeviceId();
 		FaultTracker tracker = new FaultTracker(app);
 		// Config is not loaded yet, so after 300 ms and an idle nothing has reached the server.
 		tracker.SendData("Calls drop?", "on the bridge", 3);
 		long now = System.currentTimeMillis() / 1000;
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(server.faultReports.isEmpty());
+		assertNoMorePosts(0);
 
 		// Creating and starting the service loads Config, which releases the answer that was held
 		// back.
-		ServiceController<SessionInsightService> service = Robolectric.buildService(SessionInsightService.class);
-		service.create().startCommand(0, 1);
+		ServiceController<SessionInsightService> service = startService();
 
 		assertTrue(waitFor(() -> server.faultReports.size() == 1));
+		// Released once: a second copy arriving late would show here.
+		assertNoMorePosts(1);
 		Set<String> sent = fields(server.faultReports.get(0));
 		// The post's time is taken in seconds inside SendData, before now is read, so one second
 		// less is also accepted.
 		assertTrue(sent.toString(), sent.contains("time=" + now) || sent.contains("time=" + (now - 1)));
 		sent.removeIf(f -> f.startsWith("time="));
-		assertEquals(new HashSet<String>(Arrays.asList("device=356938035643809", "q_txt=Calls drop?",
+		assertEquals(new HashSet<String>(Arrays.asList("device=" + DEVICE_ID, "q_txt=Calls drop?",
 				"q_res=on the bridge", "q_opt=3")), sent);
 		// Null means no stored report: a successful post leaves nothing in the database.
 		assertNull(stored());
@@ -151,11 +193,10 @@
 		tracker.CheckForFaultReports();
 		// Both posts succeed, and each deletes its own row, leaving none.
 		assertTrue(waitFor(() -> server.faultReports.size() == 2 && stored() == null));
-		Set<String> sent = fields(server.faultReports.get(0)), other = fields(server.faultReports.get(1));
-		// Swaps the two sets so that sent is always the "No signal" post.
-		if (!sent.contains("q_txt=No signal")) { Set<String> t = sent; sent = other; other = t; }
-		assertTrue(sent.toString(), sent.containsAll(Arrays.asList("q_txt=No signal", "time=1700000000", "q_res=null")));
-		assertTrue(other.toString(), other.containsAll(Arrays.asList("q_txt=Slow data", "time=1700000100", "q_res=at home")));
+		// Each stored answer is resent exactly once, whatever the order of the posts.
+		Set<String> sent = postFor("No signal"), other = postFor("Slow data");
+		assertTrue(sent.toString(), sent.containsAll(Arrays.asList("q_txt=No signal", "time=1700000000", "q_res=null", "q_opt=2")));
+		assertTrue(other.toString(), other.containsAll(Arrays.asList("q_txt=Slow data", "time=1700000100", "q_res=at home", "q_opt=4")));
 
 		// The same tracker later: a failed answer is stored, a posted one deletes nothing stored.
 		server.stop();
@@ -165,10 +206,12 @@
 		server = CinemaServer.start();
 		tracker.SendData("Fine now", "", 0);
 		assertTrue(waitFor(() -> server.faultReports.size() == 1));
-		// The sleep and idle give any deletion time to run before the stored row is checked.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The successful new answer removed nothing that was stored.
+		// Waiting out late posts also gives any deletion time to run before the stored row is
+		// checked; the new answer is posted once and does not resend the stored row.
+		assertNoMorePosts(1);
+		assertTrue(postFor("Fine now").contains("q_opt=0"));
+		// The successful new answer removed nothing that was stored, and the row is kept once.
+		assertEquals(1, stored().size());
 		assertEquals("Dropped call", stored().get(0).getQuestionText());
 	}
 
@@ -183,9 +226,7 @@
 		// resend; both rows stay stored.
 		tracker.CheckForFaultReports();
 		Config.getInstance(app).load();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(server.faultReports.toString(), server.faultReports.isEmpty());
+		assertNoMorePosts(0);
 		assertEquals(2, stored().size());
 
 		tracker.CheckForFaultReports();
@@ -194,5 +235,75 @@
 		// Two posts with one row left show that each success removed only the row it sent.
 		assertTrue(waitFor(() -> server.faultReports.size() == 2 && stored().size() == 1));
 		assertEquals("Dropped call", stored().get(0).getQuestionText());
+		// No row is sent twice, and the row stored during the resend is not sent by it.
+		assertNoMorePosts(2);
+	}
+
+	@Test
+	public void severalParkedAnswersArePostedOnceEachWithTheirOwnValues() throws Exception {
+		server = CinemaServer.start();
+		setDeviceId();
+		FaultTracker tracker = new FaultTracker(app);
+		// Two answers before Config loads, each with its own time: none reaches the server or the
+		// database while they are held back.
+		tracker.SendData("No signal", "in the lift", 2, 1700000000L);
+		tracker.SendData("Slow data", "at home", 4, 1700000100L);
+		assertNoMorePosts(0);
+		assertNull(stored());
+
+		ServiceController<SessionInsightService> service = startService();
+		assertTrue(waitFor(() -> server.faultReports.size() == 2));
+		// Each answer is released once, with its own values and not the other's.
+		assertNoMorePosts(2);
+		assertEquals(new HashSet<String>(Arrays.asList("device=" + DEVICE_ID, "time=1700000000",
+				"q_txt=No signal", "q_res=in the lift", "q_opt=2")), postFor("No signal"));
+		assertEquals(new HashSet<String>(Arrays.asList("device=" + DEVICE_ID, "time=1700000100",
+				"q_txt=Slow data", "q_res=at home", "q_opt=4")), postFor("Slow data"));
+		// Both posts succeeded, so nothing is stored.
+		assertNull(stored());
+		service.destroy();
+	}
+
+	@Test
+	public void parkedAnswerWhosePostFailsIsStoredThenResent() throws Exception {
+		setDeviceId();
+		FaultTracker tracker = new FaultTracker(app);
+		// No server runs and Config is not loaded: the answer is held back, not stored yet.
+		tracker.SendData("Calls drop?", "on the bridge", 3, 1700000300L);
+		settle();
+		assertNull(stored());
+
+		// Loading Config releases the answer; its post fails, so it is stored once with its values.
+		ServiceController<SessionInsightService> service = startService();
+		assertTrue(waitFor(() -> stored() != null));
+		settle();
+		List<LocalDatabase.FaultReport> one = stored();
+		assertEquals(1, one.size());
+		LocalDatabase.FaultReport r = one.get(0);
+		assertEquals(1700000300L, r.getTimeStamp());
+		assertEquals("Calls drop?", r.getQuestionText());
+		assertEquals("on the bridge", r.getOptionalText());
+		assertEquals(3, r.getQuestionNumber());
+
+		// Once a server runs, the stored answer is resent and its row deleted.
+		server = CinemaServer.start();
+		tracker.CheckForFaultReports();
+		assertTrue(waitFor(() -> server.faultReports.size() == 1 && stored() == null));
+		assertNoMorePosts(1);
+		Set<String> sent = postFor("Calls drop?");
+		assertTrue(sent.toString(), sent.containsAll(Arrays.asList("time=1700000300", "q_res=on the bridge", "q_opt=3")));
+		service.destroy();
+	}
+
+	@Test
+	public void checkWithNothingStoredPostsNothing() throws Exception {
+		server = CinemaServer.start();
+		Config.getInstance(app).load();
+		FaultTracker tracker = new FaultTracker(app);
+		// Null means no stored report, so the check has nothing to send.
+		assertNull(stored());
+		tracker.CheckForFaultReports();
+		assertNoMorePosts(0);
+		assertNull(stored());
 	}
 }
